In the payment QR code screen, every request to show or share a channel's code passes both the channel tag and that channel's URL, although the tag alone decides the URL. Nothing stops a caller pairing the left tag with the right channel's link. The display path also has near-identical left and right branches, and posting the encoding work is written out twice. Please simplify this so that a channel tag is enough to show, share or encode a code, and tag and URL cannot drift apart. What users see must stay the same.

The screen identifies a channel by a tag, CHANNEL_TYPE_LEFT or CHANNEL_TYPE_RIGHT, and the response holds the channels in payChannelList. The tag already determines the entry: left is index 0, right is index 1. Yet displayQrCodeImg and sharePayQrCode both take a tag and a qrUrl, so each caller has to work out the pairing again. In onClick that means four calls, each with a literal index next to a tag constant that must agree with it.

This is fragile in a specific way. If someone writes CHANNEL_TYPE_LEFT beside get(1), it compiles and runs. The encoder then draws the second channel's link, and the runnable stores the bitmap in firstChannelBitmap because it trusts the tag. From then on the left tab shows the wrong payment code from cache. No present call makes that mistake, but on a collection screen I would rather the signature made it impossible.

There is plain duplication behind those signatures as well. displayQrCodeImg has one block for the left cache slot and another for the right, and they differ only in the bitmap field and the index used for channelLogo. Below them sits the lazy creation of mHandler followed by a post of QRCodeEncodeRunnable at 150 dp. sharePayQrCode repeats the same creation and the same post. The runnable has its own copy of the tag-to-index rule, in the local payChannelCode.

I want one place that turns a tag into a channel entry, so I add a private getChannelInfo. It returns entry 0 for the left tag and entry 1 for anything else, which is exactly the rule the runnable applies now. displayQrCodeImg and sharePayQrCode then lose their URL parameter. Because both are private, only calls within this class have to follow, and any call I overlook fails to compile instead of misbehaving.

The second helper, postQrCodeEncode, creates the handler if there is none and posts the encoding for a tag. It reads qrUrl at the moment of posting and hands it to the runnable as before. I considered letting the runnable look the URL up itself when it runs, but that would move the read to a later point and bring the weak reference into it. Keeping the runnable's constructor as it is leaves the timing alone.

Another option is a small per-channel object bundling the tag, the bitmap, the container and the entry. It would remove even more branching, but it would reach into activation, painting and cleanup, which is far more than this problem needs. Dropping the tags in favour of raw indexes is no better: the constants read well at the call sites, and displayQrCodeImg uses them to reject unknown values. I keep that guard first in the method, so an unknown tag still returns before any lookup.

Take a list of two channels whose URLs are "pay-a" and "pay-b", with the left tab active and nothing cached for the right. Tapping the right tab today activates it and calls displayQrCodeImg with CHANNEL_TYPE_RIGHT and get(1).qrUrl, which is "pay-b". The right slot is null, so a runnable is posted with the right tag and "pay-b". Under the new code the call carries only CHANNEL_TYPE_RIGHT; the slot is null in the same way, getChannelInfo picks index 1, and the posted runnable again holds the right tag and "pay-b".

Tapping back to the left tab when its bitmap is cached shows the other path. Today the left block sets firstChannelBitmap on ivQrCode and loads the logo from entry 0, then returns. In the new version the conditional selects firstChannelBitmap, the same image is set, getChannelInfo gives entry 0 for the logo, and the method returns without posting anything. I keep the remark that the logo's visibility is untouched there, since it now covers both channels.

The share path has one small difference in evaluation. At present onClick reads qrUrl before sharePayQrCode starts, even when a cached bitmap sends it straight to checkUserPermissions and the URL goes unused. Afterwards the URL is read only in the branch that encodes. For any channel entry that exists this makes no observable difference. The order of posting first and showing the please-wait toast second also stays.

The two calls that fill the screen from a fresh response need care, because the left one passes firstChannelInfo.qrUrl and not an indexed lookup. That variable is probably entry 0 of the same stored list, and I have to confirm it and that the response is stored before the call, since getChannelInfo reads mPayQrCodeResp. The right-hand call already reads index 1 of mPayQrCodeResp.payChannelList directly, behind a size and null check, so the tag resolves to the very same entry.

Inside the runnable, the checks that the response and its list are present and non-empty stay in front of the logo lookup, and the lookup remains under the existing catch. A right tag against a one-entry list would therefore still end in the same error toast as now. The comment on the tag constants says QRCodeEncodeRunnable does the index mapping; that stops being true, so it has to name getChannelInfo instead. The explanatory comment beside payChannelCode goes along with the variable, and the new method documents the rule itself.

A test should pin down the pairing more than the structure. With two distinct URLs, first display should encode the left one, a tap on the right tab should encode the right one, and a return to the left should reuse the cached bitmap with the left logo and no new encoding. A list whose first entry is null should encode the second channel's URL on display. Sharing with no bitmap cached should post an encode for the active channel and show the waiting toast, while sharing with one cached should go to the permission check.

@@ -70,7 +70,7 @@
 public class PayQRCodeActivity extends BaseToolBarActivity implements PayQRCodeContract.View, View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Tags that mark which channel tab a QR code belongs to. displayQrCodeImg ignores any other
-     * value, and QRCodeEncodeRunnable maps LEFT to list index 0 and any other tag to index 1.
+     * value, and getChannelInfo maps LEFT to list index 0 and any other tag to index 1.
      */
     private static final int CHANNEL_TYPE_LEFT = 0x1000;
     private static final int CHANNEL_TYPE_RIGHT = 0x1001;
@@ -337,7 +337,7 @@
                 tvChannelDesc.setText(firstChannelInfo.channelDesc);
                 // Only the left channel's code is encoded now. The right channel's code is encoded
                 // when its tab is first picked.
-                displayQrCodeImg(CHANNEL_TYPE_LEFT, firstChannelInfo.qrUrl);
+                displayQrCodeImg(CHANNEL_TYPE_LEFT);
             }
 
             // The second tab appears only when entry 1 exists and is non-null.
@@ -355,7 +355,7 @@
                 activePayChannel(CHANNEL_TYPE_LEFT);
             } else if (mPayQrCodeResp.payChannelList.size() > 1 && mPayQrCodeResp.payChannelList.get(1) != null) {
                 activePayChannel(CHANNEL_TYPE_RIGHT);
-                displayQrCodeImg(CHANNEL_TYPE_RIGHT, mPayQrCodeResp.payChannelList.get(1).qrUrl);
+                displayQrCodeImg(CHANNEL_TYPE_RIGHT);
             }
         }
 
@@ -389,20 +389,20 @@
             // and its code is shown, from cache or by encoding.
             if (!firstPayContainer.isActivated()){
                 activePayChannel(CHANNEL_TYPE_LEFT);
-                displayQrCodeImg(CHANNEL_TYPE_LEFT, mPayQrCodeResp.payChannelList.get(0).qrUrl);
+                displayQrCodeImg(CHANNEL_TYPE_LEFT);
             }
         } else if (id == R.id.right_pay_container){
             if (!secondPayContainer.isActivated()){
                 activePayChannel(CHANNEL_TYPE_RIGHT);
-                displayQrCodeImg(CHANNEL_TYPE_RIGHT, mPayQrCodeResp.payChannelList.get(1).qrUrl);
+                displayQrCodeImg(CHANNEL_TYPE_RIGHT);
             }
         } else if (id == R.id.share_container){
             // Shares the code of whichever tab is active. When neither is active, the tap does
             // nothing.
             if (firstPayContainer.isActivated()){
-                sharePayQrCode(CHANNEL_TYPE_LEFT, mPayQrCodeResp.payChannelList.get(0).qrUrl);
+                sharePayQrCode(CHANNEL_TYPE_LEFT);
             } else if (secondPayContainer.isActivated()){
-                sharePayQrCode(CHANNEL_TYPE_RIGHT, mPayQrCodeResp.payChannelList.get(1).qrUrl);
+                sharePayQrCode(CHANNEL_TYPE_RIGHT);
             }
         } else if (id == R.id.view_order_container){
             // initData already closes the screen on an empty id, so this guard only repeats that
@@ -421,15 +421,12 @@
      * the active tab, not qrCodeType. Otherwise it only posts encoding for the given channel, and
      * the user must tap share again after the code is ready.
      */
-    private void sharePayQrCode(int qrCodeType, String qrUrl) {
+    private void sharePayQrCode(int qrCodeType) {
 
         if (firstChannelBitmap != null || secondChannelBitmap != null) {
             checkUserPermissions();
         } else {
-            if (mHandler == null) {
-                mHandler = new QRCodeHandler(this);
-            }
-            mHandler.post(new QRCodeEncodeRunnable(this, qrCodeType, qrUrl, DensityUtil.dp2px(this, 150)));
+            postQrCodeEncode(qrCodeType);
             // The toast asks the user to wait. This branch never continues on to saving.
             Toast.makeText(this, "正在生成二维码，请稍后", Toast.LENGTH_SHORT).show();
         }
@@ -439,36 +436,40 @@
    * Shows a channel's QR code. A cached bitmap is reused together with the channel logo; otherwise
    * encoding is posted. Any tag other than LEFT or RIGHT returns at once.
    */
-  private void displayQrCodeImg(int qrCodeType, String qrUrl) {
+  private void displayQrCodeImg(int qrCodeType) {
         if (qrCodeType != CHANNEL_TYPE_LEFT && qrCodeType != CHANNEL_TYPE_RIGHT){
             return;
         }
 
-        if (qrCodeType == CHANNEL_TYPE_LEFT) {
-            if (firstChannelBitmap != null){
-                ivQrCode.setImageBitmap(firstChannelBitmap);
-                // The logo's visibility is not touched here. The encode run that filled the cache
-                // already made it visible.
-                ImageLoader.loadStringRes(iconLogo, mPayQrCodeResp.payChannelList.get(0).channelLogo);
-                return;
-            }
-
-        }
-
-        if (qrCodeType == CHANNEL_TYPE_RIGHT) {
-            if (secondChannelBitmap != null){
-                ivQrCode.setImageBitmap(secondChannelBitmap);
-                ImageLoader.loadStringRes(iconLogo, mPayQrCodeResp.payChannelList.get(1).channelLogo);
-                return;
-            }
-        }
-
-        // Encoding is posted rather than run inline, so it happens after the current call returns,
-        // on the looper of the thread that created the handler.
+        Bitmap channelBitmap = qrCodeType == CHANNEL_TYPE_LEFT ? firstChannelBitmap : secondChannelBitmap;
+        if (channelBitmap != null) {
+            ivQrCode.setImageBitmap(channelBitmap);
+            // The logo's visibility is not touched here. The encode run that filled the cache
+            // already made it visible.
+            ImageLoader.loadStringRes(iconLogo, getChannelInfo(qrCodeType).channelLogo);
+            return;
+        }
+
+        postQrCodeEncode(qrCodeType);
+    }
+
+    /**
+     * Posts encoding of the channel's URL. It is posted rather than run inline, so it happens
+     * after the current call returns, on the looper of the thread that created the handler.
+     */
+    private void postQrCodeEncode(int qrCodeType) {
         if (mHandler == null) {
             mHandler = new QRCodeHandler(this);
         }
-        mHandler.post(new QRCodeEncodeRunnable(PayQRCodeActivity.this, qrCodeType, qrUrl, DensityUtil.dp2px(PayQRCodeActivity.this, 150)));
+        mHandler.post(new QRCodeEncodeRunnable(this, qrCodeType, getChannelInfo(qrCodeType).qrUrl, DensityUtil.dp2px(this, 150)));
+    }
+
+    /**
+     * Returns the response entry for a channel tag: LEFT is index 0 and any other tag is index 1.
+     * Callers make sure that a response with that entry has arrived.
+     */
+    private PayQRCodeResp.PayChannelInfo getChannelInfo(int qrCodeType) {
+        return mPayQrCodeResp.payChannelList.get(qrCodeType == CHANNEL_TYPE_LEFT ? 0 : 1);
     }
 
     /**
@@ -584,10 +585,7 @@
                     }
 
                     if (activity.mPayQrCodeResp != null && activity.mPayQrCodeResp.payChannelList != null && activity.mPayQrCodeResp.payChannelList.size() > 0){
-                        // LEFT maps to index 0 and any other tag to index 1; for example,
-                        // CHANNEL_TYPE_RIGHT (0x1001) loads the logo of entry 1.
-                        int payChannelCode = channelType == CHANNEL_TYPE_LEFT ? 0 : 1;
-                        ImageLoader.loadStringRes(activity.iconLogo, activity.mPayQrCodeResp.payChannelList.get(payChannelCode).channelLogo);
+                        ImageLoader.loadStringRes(activity.iconLogo, activity.getChannelInfo(channelType).channelLogo);
                     }
                 }
             } catch (Exception e) {
